The achievements map does nearly all of its work on the UI thread. When the fetch returns, the handler parses the whole dataList reply with Gson, splits every location string, and decodes the same marker image once for each achievement. The final location is then split and parsed a second time. For an account with many achievements, opening the map can stall the screen just as it appears. The UI thread should only place markers and move the camera. The markers, the camera target and the failure behaviour must stay exactly as they are now.

Today the background thread only posts the account id, pulls the dataList string out of the reply and hands it to mHandler_hosthistory in a Bundle. The handler runs on the main thread. Everything expensive happens there. It builds a new Gson with a date format, creates an anonymous TypeToken and deserialises the full list of Achievements. For each entry with a usable location it splits the "lat,lng" string and parses both halves. It then calls allHosthistory, and that call runs BitmapDescriptorFactory.fromResource(R.drawable.my_location) again for every marker. After the loop it splits and parses lastLoc_string once more, only to move the camera. Two unused lists, list_loc and list_anim, are also allocated on every message.

The cost therefore grows with the number of achievements, and all of it lands on the thread that draws the map. The fetch thread already exists and sits idle once the network call returns. That makes it the natural place for the parsing. Gson deserialisation and Double.parseDouble touch no views, so they are safe there. Adding markers and animating the camera are map calls and have to stay on the main thread. The handler already guarantees that, because it is created with the activity.

My plan is to split the work along that line. The fetch thread turns the dataList string into a small holder, HostHistory. It keeps the marker points as LatLng values and the titles in list order, plus the camera target. The holder travels to the handler in msg.obj, next to the unchanged "response" entry in the Bundle. The handler then only loops over the prepared points and calls allHosthistory with a LatLng and a title. If there is a target, it calls lastLoc with it. The camera target is the last point that was added, so no string is split twice.

I also considered keeping everything in the handler and only removing the duplicate parse at the end. That saves one split and two parseDouble calls per message, but the whole Gson pass and the per-marker decode would still run on the main thread. Another option is to build the complete MarkerOptions on the fetch thread. That would mean creating BitmapDescriptors off the main thread. BitmapDescriptorFactory depends on the maps library being initialised, and nothing in this code shows it being used from another thread. So the descriptor stays on the main thread. allHosthistory decodes it once into a field, mMarkerIcon, and reuses it for every marker after that. That needs an import of BitmapDescriptor.

The failure behaviour has to come through unchanged, so I have traced each path. If the fetch itself fails or the reply has no dataList, the exception is caught inside run and no message is sent. That part is untouched. If dataList is the literal "null" in any case, parseHostHistory returns null right away. The handler still tests jsoninfo.equalsIgnoreCase("null") first and leaves the map alone, exactly as before.

If Gson rejects the string, or returns a null list so that the for loop throws, the catch inside parseHostHistory leaves the holder empty with last still null. The handler then adds nothing and makes no camera move. That matches the old handler, which swallowed the same exceptions in its own empty catch.

The subtle case is a location that is non-null and not "0,0" but still unparseable, such as "abc" or a string with no comma. In the old loop, markers for the entries before it had already been added. The exception then skipped the rest of the loop and the camera move. In the new loop, points are collected up to the failing entry. The assignment history.last = point sits after the loop, so the exception skips it and last stays null. The handler then adds exactly those earlier markers and makes no camera move. The result is the same as before.

When no entry has a usable location, the old code relied on lastLoc_string.split throwing a NullPointerException. The new handler checks history.last against null, and the outcome is the same: no camera move. The comment about split throwing becomes false, so I am rewriting it.

Take as an example a list whose locations, in order, are "25.5,121.5" titled A, "0,0", and "24.1,120.7" titled B. Today the handler parses the list, adds marker A at 25.5/121.5 and marker B at 24.1/120.7, decoding my_location twice. It then splits "24.1,120.7" again and animates to it at zoom 13. After the change, the fetch thread produces points [25.5/121.5, 24.1/120.7], titles [A, B] and last 24.1/120.7. The handler adds the same two markers with one decoded icon and animates to the same point at zoom 13.

A second example is the locations "25.5,121.5" followed by "abc". Today marker A appears and NumberFormatException stops the handler before the camera moves. After the change, the holder carries one point, A, and a null target. Marker A appears and the camera stays where it is.

The LatLng values are built from the same doubles the old code passed to new LatLng inside allHosthistory and lastLoc. Any clamping or wrapping that LatLng applies therefore gives identical positions. lastLoc keeps its Double parameters and receives the boxed latitude and longitude of the target. allHosthistory is private, so I can change it to take the LatLng directly. The only caller is the handler, and nothing outside the class can depend on it. A null title still goes straight into markerOpt.title, as before.

Passing msg.obj between threads is safe. The holder is fully built before sendMessage, and the message queue hands it over under its own synchronisation. If mMap is null, allHosthistory still throws inside the handler's try, so a missing map still means no markers and no crash. The unused list_loc and list_anim allocations disappear along with the old handler body. The file header also describes the fetch as passing only the dataList string, so I am updating it to say the locations arrive already parsed.

A test should pin down the three outcomes through the handler. A list with mixed locations must give markers in list order and a camera move to the last usable point. A list with a malformed location after a good one must give the earlier markers and no camera move. A "null" response must leave the map untouched.

@@ -3,9 +3,9 @@
  * onCreate logs a screen view, builds the action bar and takes the map from the layout's
  * MapFragment. It then reads the account id and starts a background fetch. setActionbar must run
  * before getParameter, because getParameter writes to the title view that setActionbar looks up.
- * The fetch posts the account id as JSON to the achievements endpoint and passes the reply's
- * dataList string to mHandler_hosthistory. The handler adds a marker for each location and then
- * animates the camera to the last one.
+ * The fetch posts the account id as JSON to the achievements endpoint, parses the reply's
+ * dataList string into marker points on its own thread and passes both to mHandler_hosthistory.
+ * The handler adds a marker for each location and then animates the camera to the last one.
  */
 package com.raldatix.runniiapp;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,6 +49,8 @@
 	private GoogleMap mMap;
 	private TextView title;
 	private double mLat,mlng;
+	// Decoded on first use and shared by every marker of this map.
+	private BitmapDescriptor mMarkerIcon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +205,8 @@
 					
 						Message msg = new Message();
 						msg.setData(myBundle);
+						// Parsed here, off the main thread, so the handler only places markers.
+						msg.obj = parseHostHistory(myBundle.getString("response"));
 						mHandler_hosthistory.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -209,6 +214,45 @@
 				}
 			});
 		thread.start();
+	}
+	/**
+	 * Marker points and titles in list order, and the point the camera moves to, or null.
+	 */
+	private static class HostHistory {
+		final List<LatLng> points=new ArrayList<LatLng>();
+		final List<String> titles=new ArrayList<String>();
+		LatLng last;
+	}
+	/**
+	 * Runs on the fetch thread. Returns null for the "null" failure marker. A list that cannot be
+	 * parsed gives no points. A location that cannot be parsed keeps the points before it and
+	 * leaves no camera target.
+	 */
+	private static HostHistory parseHostHistory(String jsoninfo){
+		if(jsoninfo.equalsIgnoreCase("null"))
+			return null;
+		HostHistory history=new HostHistory();
+		try{
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			TypeToken<List<Achievements>> token = new TypeToken<List<Achievements>>(){};
+			List<Achievements> list = gson.fromJson(jsoninfo, token.getType());
+			String[] latlng;
+			LatLng point=null;
+			for (Achievements a : list) {
+				// Locations are "lat,lng" strings, and null or "0,0" means no location.
+				// For example, "25.5,121.5" splits into 25.5 and 121.5.
+				if(a.getLocation()!=null && !a.getLocation().equalsIgnoreCase("0,0")){
+					latlng=a.getLocation().split(",");
+					point=new LatLng(Double.parseDouble(latlng[0]),
+							Double.parseDouble(latlng[1]));
+					history.points.add(point);
+					history.titles.add(a.getTitle());
+				}
+			}
+			// The last usable location in list order; it stays null when there is none.
+			history.last=point;
+		}catch (Exception e) {}
+		return history;
 	}
 	/**
 	 * Created on the main thread with the activity, so the markers and camera moves below run
@@ -224,34 +268,17 @@
 			boolean is_fail  = jsoninfo.equalsIgnoreCase("null")?true:false;
 			if(is_fail==false){
 				try{
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-					List<Achievements>  list_loc=new ArrayList();
-					List<Achievements>  list_anim=new ArrayList();
-		    		TypeToken<List<Achievements>> token = new TypeToken<List<Achievements>>(){};		   
-					List<Achievements> list = gson.fromJson(jsoninfo, token.getType());
-					String lastLoc_string=null;
-					String[] latlng;
+					// The reply was parsed on the fetch thread; only the map work is left here.
+					HostHistory history=(HostHistory)msg.obj;
 					
 					// a marker for every known location, then move the camera to the last one
-					for (Achievements a : list) {
-						if(a.getLocation()!=null){
-						// Locations are "lat,lng" strings, and null or "0,0" means no location.
-						// For example, "25.5,121.5" splits into 25.5 and 121.5.
-						if(!a.getLocation().equalsIgnoreCase("0,0")){
-							lastLoc_string=a.getLocation();
-							latlng=lastLoc_string.split(",");
-							allHosthistory(Double.parseDouble(latlng[0]),
-									Double.parseDouble(latlng[1]),
-									a.getTitle());
-							}
-						}
-						
+					for (int i=0;i<history.points.size();i++) {
+						allHosthistory(history.points.get(i),history.titles.get(i));
 					}
-					// lastLoc_string holds the last usable location in list order. If there is
-					// none, it stays null, split throws, and the empty catch leaves the map
-					// without a camera move.
-					latlng=lastLoc_string.split(",");
-					lastLoc(Double.parseDouble(latlng[0]),Double.parseDouble(latlng[1]));
+					// With no usable location, or one that could not be parsed, last is null and
+					// the map is left without a camera move.
+					if(history.last!=null)
+						lastLoc(history.last.latitude,history.last.longitude);
 					
 				}catch (Exception e) {}	
 			}
@@ -261,16 +288,18 @@
 	  * Adds a fixed marker centred on the point, with the my_location icon, the achievement title
 	  * and a one-space snippet.
 	  */
-	 private void allHosthistory(Double latitude,Double longitude,String title){
+	 private void allHosthistory(LatLng point,String title){
+	    	if(mMarkerIcon==null)
+	    		mMarkerIcon=BitmapDescriptorFactory
+		                .fromResource(R.drawable.my_location);
 	    	MarkerOptions markerOpt =new MarkerOptions();
-	    		markerOpt.position(new LatLng(latitude,longitude));
+	    		markerOpt.position(point);
 	    		markerOpt.draggable(false);
 				markerOpt.visible(true);
 				markerOpt.title(title);
 				markerOpt.snippet(" ");
 				markerOpt.anchor(0.5f,0.5f);
-				markerOpt.icon(BitmapDescriptorFactory
-		                .fromResource(R.drawable.my_location));
+				markerOpt.icon(mMarkerIcon);
 				mMap.addMarker(markerOpt);
 	}
 }
